The product listing view model repeats main-thread work for a single result or event. A campaign or category tree result first publishes a state that only ends loading, then a second one with the outcome. Opening a listing from a deeplink stores its filters twice. The stock toggle, clearing a facet's selection and both impression events copy lists or rows needlessly.

Each result should reach the screen as one finished state, with no visible in-between state, and each event should copy only what it needs. Displayed data, search queries and analytics content must stay the same.

The screen renders from one view state, so every `setState` call is a potential recomposition, and the code that calls it for campaign and tree results runs in `viewModelScope`, which means the main thread by default. The places worth fixing are therefore those where one incoming result or one tap causes more state updates, list copies or row copies than it needs. None of these costs is large alone, but they are paid while the user is looking at the list.

The clearest case is the campaign branch. Its `onEach` starts with `setState { copy(isLoading = false) }` and only then enters `when (result)`, where `Success`, `Fail` and `NoResult` each call `setState` again. The first update describes a listing that has stopped loading but has no products, no failure and no empty result. That state is wrong as well as wasteful, because a screen that happens to draw between the two calls can show an empty page.

Take a campaign `Success` with the title "Summer" and 20 items. Today the first update yields `isLoading = false` with `isCampaignItemsFetched` not yet set by this result, and the second yields the title, the 20 products and the fetched flag. With the `when` moved inside a single `setState`, there is one update that carries `isLoading = false`, `isCampaignItemsFetched = true`, the title and the 20 products together. The final state is identical, and only the transitional one disappears.

I considered keeping the `when` outside and adding `isLoading = false` to each branch's own `setState`. That also gives one update per result, but it relies on every future branch remembering to make exactly one call. With the `when` as the value of one `setState` block, the structure itself guarantees a single update, and every branch must produce a state. The `Error` branch can then no longer be `Unit`, so it becomes `copy(isLoading = false)`, which is precisely the effect it has now.

The category tree load has the same shape: `onStart` sets `isLoading` to true, `onEach` clears it, and a second `setState` stores `details`, the fail modal data or `isNoResult`. It gets the same treatment. A `Success` with a null tree must still write null into `details`, so I keep `result.tree?.details` as it is. `Fail` must still pass the use case's title and message to `FriendlyMessage` unchanged.

Using `when` as an expression requires it to be exhaustive. Both blocks already name `Success`, `Fail`, `NoResult` and `Error`, and the explicit `Error -> Unit` branches suggest that these are all the cases of a sealed type. That is probably so, and the compiler will confirm it. The smart casts on `result` still hold inside the state block, because `result` is a lambda parameter and cannot be reassigned.

The start of an ordinary listing stores its filters twice when a deeplink is present. The first `setState` writes `selectedSortById` and `appliedFilters`, then `searchProducts` runs, and then a second `setState` writes `appliedFilters` again from the same `filters` value. Each write makes its own immutable copy. Without a deeplink, only the second write happens.

I want one write that covers both cases. It always stores `appliedFilters`, and it sets `selectedSortById` to `sortName` only when `deeplinkFilterData` is present; otherwise it passes the state's own `selectedSortById` through. The distinction matters for a deeplink that carries filters but no sort. In that case `sortName` is null and null is stored today, so the condition has to test the deeplink data and not `sortName`.

That write goes before `searchProducts`. For deeplinks this is already when the state is first written. For other listings the filters are now stored just before the search starts instead of just after. The query cannot change, because `searchProducts` receives `filters`, `sorting` and `args.hids` as arguments. It is also the safer order, since any result that arrives early then finds the applied filters already in the state.

The out-of-stock toggle builds a mutable set in `appliedFilters` and then calls `toImmutableList()` on it twice, once inside the state update and once for `searchProducts`. With three filters in the set, that produces two separate three-element lists with equal contents. Converting once and using the result in both places gives the state and the search the same instance. A null set still gives null in both places. The order of storing first and searching second stays as it is.

Clearing a facet's selection copies every row in `filterDetailList`, including rows whose `isSelected` is already false. For a brand facet with 200 rows and 2 of them selected, the present code allocates 200 new rows. Copying only the rows where `isSelected` is true allocates 2 and keeps the other 198 instances. The resulting list has equal contents in the same order, and Compose may have an easier time skipping rows whose instance has not changed.

Both impression events map the product list to a list that may contain nulls and then filter that list into another one before building the array. For 20 entries with one null, this means an intermediate list of 20, a second list of 19 and an array of 19. `mapNotNull` drops the null during the mapping, so only one list of 19 precedes the array. Each event also looks up the first item's first category separately for the name and for the id, so one lookup held in a local is enough for both.

The edge cases in the impressions need care. The category must still come from the first entry of the raw list, not of the filtered one: if the first entry is null, the name and id stay empty strings even when later products exist. For the search event, a null list must still send nothing, whereas the product event must still send an impression with no products. I leave those conditions, the price scaling by 1000 and the quantity "1" untouched. I also decide against moving this work to another dispatcher, because impressions could then be sent in a different order relative to other analytics calls.

Tests should record the emitted states and not only the last one. For campaign and tree results, no state after the loading one may have `isLoading` false while the outcome is still missing, and `Error` must still end loading. A listing opened with deeplink filters but no sort should end with a null `selectedSortById` and the full filters. For the stock toggle, the stored filters and those given to the search should be equal. A clear on a mix of selected and unselected rows should leave every row unselected, and an impression whose first entry is null should report empty category strings and the remaining products. No function signature changes, so existing users of the view model are unaffected.

@@ -106,38 +106,33 @@
                 }
                 .onEach { result ->
 
-                    setState { copy(isLoading = false) }
                     // The Error result changes nothing beyond isLoading, and the catch further
                     // down swallows exceptions, so a failed flow simply ends without any message.
-                    when (result) {
-
-                        is GetCampaignItemsUseCase.GetCampaignItemsState.Success -> {
+                    // isLoading is cleared in the same update that stores the result.
+                    setState {
+                        when (result) {
                             // A null title becomes an empty string and null items an empty list,
                             // so the screen always gets non-null values.
-                            setState {
-                                copy(
-                                    isCampaignItemsFetched = true,
-                                    title = result.title.orEmpty(),
-                                    productList = result.items.orEmpty().toImmutableList()
-                                )
-                            }
-                        }
-
-                        is GetCampaignItemsUseCase.GetCampaignItemsState.Fail -> {
+                            is GetCampaignItemsUseCase.GetCampaignItemsState.Success -> copy(
+                                isLoading = false,
+                                isCampaignItemsFetched = true,
+                                title = result.title.orEmpty(),
+                                productList = result.items.orEmpty().toImmutableList()
+                            )
+
                             // The use case's title and message are passed through unchanged to the
                             // fail modal.
-                            setState {
-                                copy(showFail = true, friendlyMessage = FriendlyMessage(title = result.title, message = result.message))
-                            }
+                            is GetCampaignItemsUseCase.GetCampaignItemsState.Fail -> copy(
+                                isLoading = false,
+                                showFail = true,
+                                friendlyMessage = FriendlyMessage(title = result.title, message = result.message)
+                            )
+
+                            // The title and product list keep their initial values.
+                            GetCampaignItemsUseCase.GetCampaignItemsState.NoResult -> copy(isLoading = false, isNoResult = true)
+
+                            is GetCampaignItemsUseCase.GetCampaignItemsState.Error -> copy(isLoading = false)
                         }
-
-                        // isNoResult is the only flag set here; the title and product list keep
-                        // their initial values.
-                        GetCampaignItemsUseCase.GetCampaignItemsState.NoResult -> {
-                            setState { copy(isNoResult = true) }
-                        }
-
-                        is GetCampaignItemsUseCase.GetCampaignItemsState.Error -> Unit
                     }
                 }
                 .catch { }
@@ -203,27 +198,18 @@
                     )
                 )
             } else null
-            // Only a deeplink sets an initial selectedSortById; otherwise it keeps its initial
-            // value.
-            if (deeplinkFilterData.isNotNull()) {
-                setState {
-                    copy(
-                        selectedSortById = sortName,
-                        appliedFilters = filters?.toImmutableList()
-                    )
-                }
-            }
-            val hids = args.hids
-
-            // The search is given the local filters and sorting directly, so starting it before
-            // appliedFilters is stored at the next step does not change the query.
-            searchProducts(filters, sorting, hids)
-
-            // Stores the same filters the search used so later events (sort, stock, filter detail)
-            // build on them. Without a deeplink this is the only place they are saved.
+            // Stores the same filters the search uses so later events (sort, stock, filter detail)
+            // build on them. Only a deeplink sets an initial selectedSortById; otherwise it keeps
+            // its initial value.
             setState {
-                copy(appliedFilters = filters?.toImmutableList())
-            }
+                copy(
+                    selectedSortById = if (deeplinkFilterData.isNotNull()) sortName else selectedSortById,
+                    appliedFilters = filters?.toImmutableList()
+                )
+            }
+
+            // The search is given the local filters and sorting directly.
+            searchProducts(filters, sorting, args.hids)
 
 
 
@@ -236,26 +222,25 @@
                 .flowOn(Dispatchers.IO)
                 .onStart { setState { copy(isLoading = true) } }
                 .onEach { result ->
-                    setState { copy(isLoading = false) }
-                    when(result){
-                        is GetTreeByIdUseCase.GetTreeByIdState.Success -> {
-                            setState {
-                                // Only the tree's details are kept; a null tree clears details to
-                                // null.
-                                copy(details = result.tree?.details)
-                            }
+                    // As on the campaign path, one update clears isLoading and stores the result.
+                    setState {
+                        when (result) {
+                            // Only the tree's details are kept; a null tree clears details to
+                            // null.
+                            is GetTreeByIdUseCase.GetTreeByIdState.Success -> copy(
+                                isLoading = false,
+                                details = result.tree?.details
+                            )
+                            // Same fail modal as the campaign path, filled from this use case's
+                            // title and message.
+                            is GetTreeByIdUseCase.GetTreeByIdState.Fail -> copy(
+                                isLoading = false,
+                                showFail = true,
+                                friendlyMessage = FriendlyMessage(title = result.title, message = result.message)
+                            )
+                            GetTreeByIdUseCase.GetTreeByIdState.NoResult -> copy(isLoading = false, isNoResult = true)
+                            is GetTreeByIdUseCase.GetTreeByIdState.Error -> copy(isLoading = false)
                         }
-                        is GetTreeByIdUseCase.GetTreeByIdState.Fail -> {
-                            setState {
-                                // Same fail modal as the campaign path, filled from this use
-                                // case's title and message.
-                                copy(showFail = true, friendlyMessage = FriendlyMessage(title = result.title, message = result.message))
-                            }
-                        }
-                        GetTreeByIdUseCase.GetTreeByIdState.NoResult -> {
-                            setState { copy(isNoResult = true) }
-                        }
-                        is GetTreeByIdUseCase.GetTreeByIdState.Error -> Unit
                     }
                 }
                 .catch { }
@@ -525,11 +510,12 @@
                     listOf(selectedSortBy?.takeIf { it.sort.isNotNull() }?.sort).filterNotNull()
                 }
                 // The checkbox and filters are stored before the search runs, and the search then
-                // uses the same set.
-                setState {
-                    copy(isOutOfStockChecked = outOfStockChecked, appliedFilters = appliedFilters?.toImmutableList())
-                }
-                searchProducts(appliedFilters?.toImmutableList(), items)
+                // uses the same immutable list.
+                val newAppliedFilters = appliedFilters?.toImmutableList()
+                setState {
+                    copy(isOutOfStockChecked = outOfStockChecked, appliedFilters = newAppliedFilters)
+                }
+                searchProducts(newAppliedFilters, items)
             }
 
             ProductListEvent.SortModalDismiss -> {
@@ -618,7 +604,8 @@
                 setState {
                     copy(
                         checkedFilterDetailIds = persistentListOf(),
-                        filterDetailList = filterDetailList.map { it.copy(isSelected = false) }.toImmutableList(),
+                        // Rows that are not selected keep their instance.
+                        filterDetailList = filterDetailList.map { if (it.isSelected) it.copy(isSelected = false) else it }.toImmutableList(),
                         isClearedFilterDetail = true,
                     )
                 }
@@ -730,11 +717,11 @@
             }
 
             is ProductListEvent.OnFirebaseViewEventSearch -> {
-                // Null items are mapped to null and then dropped, so they never reach analytics.
+                // Null items are dropped during the mapping, so they never reach analytics.
                 val gaSearchResultList = event.searchResult
-                val gaProductList = gaSearchResultList?.map { item ->
+                val gaProductList = gaSearchResultList?.mapNotNull { item ->
                         if(item == null)
-                            return@map null
+                            return@mapNotNull null
                         // The price is scaled by 1000, e.g. a parsed price of 12.5 is sent as
                         // 12500.0; the quantity is always "1".
                         firebaseAnalyticsHelper.product(
@@ -747,15 +734,14 @@
                             brand = item.brand ?: ""
                         )
                     }
-                    ?.filterNotNull()
                     ?.toTypedArray()
                 // The impression is sent only when the event carried a list. The category is taken
                 // from the first item's first category, or empty strings when absent.
                 if (gaProductList != null){
+                    val gaCategory = gaSearchResultList.firstOrNull()?.categories?.firstOrNull()
                     firebaseAnalyticsHelper.productImpression(
-                        categoryName = gaSearchResultList.firstOrNull()?.categories?.firstOrNull()?.name ?: "",
-                        categoryId = gaSearchResultList.firstOrNull()?.categories?.firstOrNull()?.id
-                            ?: "",
+                        categoryName = gaCategory?.name ?: "",
+                        categoryId = gaCategory?.id ?: "",
                         products = gaProductList
                     )
                 }
@@ -765,10 +751,10 @@
                 // A null list becomes empty, so an impression is still sent, with no products and
                 // empty category name and id.
                 val safeProductlist = gaSearchResultList ?: emptyList()
-                val gaProductlist = safeProductlist.map{
+                val gaProductlist = safeProductlist.mapNotNull{
                         product ->
                     if (product == null)
-                        return@map null
+                        return@mapNotNull null
                     firebaseAnalyticsHelper.product(
                         id = product.id ?: "",
                         productName = product.attributes?.name ?: "",
@@ -778,12 +764,11 @@
                         normal = product.price?.discountedStr?.priceToDouble()?.times(1000) ?: 0.0,
                         brand = product.attributes?.brandLabel ?: ""
                     )
-                }.filterNotNull().toTypedArray()
+                }.toTypedArray()
+                val gaCategory = safeProductlist.firstOrNull()?.categories?.firstOrNull()
                 firebaseAnalyticsHelper.productImpression(
-                    categoryName = safeProductlist.firstOrNull()
-                        ?.categories?.firstOrNull()?.name ?: "",
-                    categoryId = safeProductlist.firstOrNull()
-                        ?.categories?.firstOrNull()?.id ?: "",
+                    categoryName = gaCategory?.name ?: "",
+                    categoryId = gaCategory?.id ?: "",
                     products = gaProductlist
                 )
             }
